A GET sent through this client cannot be stopped once it has started. A screen that goes away while a request is still running has no way to drop it. Its listener is still called later on the main thread, even though the view behind it may be gone. The request should hand back something the caller can cancel from any thread. After a cancel, neither the success nor the error callback should run, even if the outcome was already on its way to the main thread. A cancel should not be reported as a network error. Callers that ignore the new result must behave exactly as today.

Today `request` returns nothing. It builds a `Call` from `HttpTransport.client()` and enqueues it, and every outcome ends in one `Runnable` posted through `HttpTransport.onMain`. On success that runnable calls `listener.onSuccess(json)`. On failure `fail` calls `listener.onError(error)`. The `Call` stays local to the method, so the caller keeps nothing that could stop the transfer. The posted runnables call the listener without checking anything first. Once a request is sent, its listener will run, whatever the caller has done in the meantime.

Listeners here are typically anonymous classes created inside screens. The program has a view with a `handleDDPStrategyError(HttpClient2.RequestError)` method, and an API class that calls `HttpClient2.getInstance().request(url, new HttpClient2.ResponseListener() { ... })`. Such a listener holds its outer object. When the screen closes before the answer arrives, the callback still fires against a screen that no longer matters. The caller has no clean way to say "I no longer want this".

The obvious shortcut is to return the `Call` itself. I don't want that, for three reasons. First, when a `Call` is cancelled, OkHttp reports it through `onFailure` with an `IOException`. The current `onFailure` passes that straight to `fail(listener, 0, null, e)`, so the caller would get `onError` with `code` 0 and the generic network message for something it did on purpose. Second, the build path in the `try` can fail before any `Call` exists, and then there would be nothing to return but null. Third, cancelling the `Call` cannot reach a runnable that `onResponse` has already posted to the main thread. If the answer arrives just before the screen closes, the listener would still run.

So I return a small handle of my own, a public nested class next to `RequestError`. It holds a volatile `canceled` flag and a volatile reference to the `Call`. Its `cancel()` sets the flag first and then cancels the call if there is one. `isCanceled()` reads the flag. `request` creates the handle before building anything and stores the call in it before `enqueue`. That means any handle the caller receives on the normal path already knows its call. On the build-failure path the handle has no call, and `cancel()` just sets the flag, which is enough to drop the error that is already posted.

The flag is checked in two kinds of places. The check that matters is inside the posted runnables. Both the success runnable and the one in `fail` run the listener only if the handle is not cancelled at that moment on the main thread. That covers the race where the outcome is already queued. For that, `fail` has to know the handle, so its parameter list grows by one. It is private, so nothing outside the class notices. The other checks are early exits in the callbacks. `onFailure` returns at once for a cancelled handle, so a cancel reported through it never builds a `RequestError`. `onResponse` closes the response and returns before reading a body nobody will use.

Example one: a caller starts a request and cancels while the transfer is still running. Today there is nothing to cancel. If the transfer fails, the listener gets `onError` with `code` and `errorCode` 0, `body` null, `detail` set to the exception's `toString`, and `message` set to `ApiRequestUtils.getNetworkErrorMessage()`. If it succeeds, it gets `onSuccess`. With the change, `cancel()` cancels the call, and OkHttp probably answers with `onFailure`. The handle is cancelled, so `onFailure` returns and the listener is never called.

Example two: the server answers 200 with `{"a":1}`, `onResponse` parses it and posts the success runnable, and the caller cancels before the main thread gets to it. Today `onSuccess` runs with that object. With the change the runnable sees the flag and does nothing. If the caller never cancels, every path is unchanged. The same statuses, bodies, details and messages reach the same callbacks, because only the extra `isCanceled()` checks are new.

Thread safety is simple. `cancel()` may be called from the main thread while OkHttp's callbacks run on its worker threads, so both fields are volatile. The flag is written before the call is cancelled, so a worker that sees the cancellation's failure also sees the flag. Calling `cancel()` twice is harmless: the flag stays true, and a second `Call.cancel()` on a cancelled call is a no-op in OkHttp. Cancelling from inside the listener after it has been called has no effect on anything either.

Changing the return type from `void` to the handle stays source compatible for existing callers. The API class calls `request` as a statement, so the result is simply discarded and its behaviour is identical. The constructor of the handle is package-private, so callers can hold and cancel a handle but cannot make one that is not tied to a request. The nested class name is public because a caller who wants to cancel has to keep a field of that type.

Some comments become incomplete and I fix them. The header comment describes every outcome as ending in exactly one listener call, so it gains a sentence on the cancel case. The class Javadoc says the listener is called on the main thread and now has to mention the exception. The Javadoc of `fail` gets a line saying nothing is delivered once the handle is cancelled.

A test should pin down four things. First, a request that is never cancelled still gives exactly one `onSuccess` or `onError` with today's fields. Second, cancelling before the response arrives gives no callback at all, in particular no `onError` with code 0. Third, cancelling after the result is posted but before the main thread runs it also gives no callback. Fourth, a URL that makes building the request throw returns a handle whose cancel, if called right away on the main thread, suppresses the posted error.

@@ -3,7 +3,8 @@
  * posted to the main thread: onSuccess with the parsed JSON object, or onError with a RequestError
  * built by fail. If the call cannot be built, or the transport fails, the error carries status 0.
  * An error status, an unreadable body or a body that is not a JSON object carries the response
- * status.
+ * status. The returned handle can cancel the request; once it is cancelled the listener is not
+ * called at all, even for an outcome already posted to the main thread.
  */
 package com.zalnera.module.login.utils;
 
@@ -19,7 +20,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** GETs whose answer is a JSON object; the listener is called on the main thread. */
+/**
+ * GETs whose answer is a JSON object; the listener is called on the main thread, unless the
+ * request was cancelled through its handle first.
+ */
 public class HttpClient2 {
 
     public interface ResponseListener {
@@ -41,42 +45,77 @@
         }
     }
 
+    /**
+     * Returned by request. cancel stops the call and drops its outcome: once it is called, neither
+     * onSuccess nor onError reaches the listener.
+     */
+    public static final class RequestHandle {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        RequestHandle() {
+        }
+
+        /** Cancels the call if still running; safe to call more than once and from any thread. */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private static final HttpClient2 INSTANCE = new HttpClient2();
 
     public static HttpClient2 getInstance() {
         return INSTANCE;
     }
 
-    public void request(String url, final ResponseListener listener) {
+    public RequestHandle request(String url, final ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
         Call call;
         try {
             call = HttpTransport.client().newCall(HttpTransport.request(url).build());
         } catch (RuntimeException e) {
-            fail(listener, 0, null, e);
-            return;
+            fail(handle, listener, 0, null, e);
+            return handle;
         }
+        handle.call = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, 0, null, e);
+                // Cancelling makes the call fail; that is not an error for the listener.
+                if (handle.isCanceled()) {
+                    return;
+                }
+                fail(handle, listener, 0, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body;
                 try {
                     // The body is read in full before the finally closes the response, so the
                     // checks below use only the saved text and status.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    fail(listener, response.code(), null, e);
+                    fail(handle, listener, response.code(), null, e);
                     return;
                 } finally {
                     response.close();
                 }
                 // A non-2xx status keeps the body text in RequestError.body, with no cause.
                 if (!response.isSuccessful()) {
-                    fail(listener, response.code(), body, null);
+                    fail(handle, listener, response.code(), body, null);
                     return;
                 }
                 final JSONObject json;
@@ -85,24 +124,29 @@
                     // that is not a JSON object, such as an array, fails with the status.
                     json = body.trim().isEmpty() ? null : new JSONObject(body);
                 } catch (JSONException e) {
-                    fail(listener, response.code(), body, e);
+                    fail(handle, listener, response.code(), body, e);
                     return;
                 }
                 HttpTransport.onMain(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(json);
+                        if (!handle.isCanceled()) {
+                            listener.onSuccess(json);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     /**
      * errorCode and code both get the status, and detail gets the cause's toString. message is
-     * always the module's generic network text, whatever failed.
+     * always the module's generic network text, whatever failed. Nothing reaches the listener if
+     * the handle is cancelled by the time the main thread runs the call.
      */
-    private static void fail(final ResponseListener listener, int status, String body, Exception cause) {
+    private static void fail(final RequestHandle handle, final ResponseListener listener, int status,
+            String body, Exception cause) {
         final RequestError error = new RequestError();
         error.code = status;
         error.errorCode = status;
@@ -112,7 +156,9 @@
         HttpTransport.onMain(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                if (!handle.isCanceled()) {
+                    listener.onError(error);
+                }
             }
         });
     }
